In the calendar test, the check that the previous month leaves day 3 unshaded runs as soon as the header changes, so it can pass on a grid whose days have not loaded. Make it prove that the previous month's own flow days are displayed.

After the back arrow is clicked, the test waits only for the previous month's title and then asserts at once that day 3 is not shaded. The title depends on the month alone, while the shading depends on logged days, which probably arrive later. The test's own comment on the return trip says it polls because the month's days load again, so the same delay should be expected going back. A negative check taken too early is weak: an empty grid satisfies it, and so would a previous month that never displays any flow day.

A longer wait before the assertion would not help, because nothing on screen says when loading is over. The test needs a positive signal from that month. Day 10 suits this: it is already asserted unshaded in the current month, so seeing it shaded under the previous title can only come from the previous month's data. I log it through the repository after the first-display check, so that what the test sees at launch stays as it is, and before the arrow is clicked, so the load triggered by navigation should pick it up.

Take a grid whose days are still loading: isShaded(3) is false and the present assertion passes immediately. With the new order, isShaded(10) is also false, so the test keeps polling for up to ten seconds. Once the month is loaded, day 10 is true and day 3 is false, which is the real contrast. If the grid kept the current month's shading instead, day 10 would stay false and the wait would time out.

Coming back deserves the mirror check. Once day 3 is shaded again, day 10 must be unshaded, otherwise shading left over from the previous month could satisfy the later check on the day logged through the UI. The header comment also speaks of a single repository day and a second UI day, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Checks the Cycle tab's month grid. The test logs a flow day through the repository, then moves
- * back and forward with the arrows beside the header. It then logs a second day through the UI and
+ * Checks the Cycle tab's month grid. The test logs flow days through the repository, then moves
+ * back and forward with the arrows beside the header. It then logs one more day through the UI and
  * checks both the shading and the stored flow level. isShaded tells a flow day by its number's
  * text colour, and monthTitle builds the header text the grid shows.
  */
@@ -57,16 +57,25 @@
         waitForText("2026-12-01 (en cours)")
         assertTrue(isShaded(3) && !isShaded(10))
 
+        // The previous month gets the opposite pattern: day 10 logged, day 3 not. It is logged only
+        // now so that the first display above depends on the current month's log alone.
+        val previous = month.minusMonths(1)
+        runBlocking { container.cycleRepository.logDay(previous.atDay(10).toString(), "heavy") }
+
         // Among the clickable siblings of the title, index 0 leads to the previous month and index
         // 1 to the next, as the waits that follow confirm.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(monthTitle(month))))[0].performClick()
         waitForText(monthTitle(month.minusMonths(1)))
-        // Day 3 of the previous month has no log, so it is not shaded.
+        // The title can change before the days load, so day 10 has to show up shaded first. Only
+        // then does an unshaded day 3 mean that the previous month has no log for it.
+        rule.waitUntil(10_000) { isShaded(10) }
         assertFalse(isShaded(3))
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(monthTitle(month.minusMonths(1)))))[1].performClick()
         waitForText(monthTitle(month))
         // This polls because the month's days load again after navigating back.
         rule.waitUntil(10_000) { isShaded(3) }
+        // The previous month's day 10 must not leave its shading behind.
+        assertFalse(isShaded(10))
 
         // onNode needs exactly one match, and only the day-10 cell is both clickable and labelled
         // "10".
